A model downloaded once is never fetched again: if a file for that URL already sits in the cache directory, it is always reported as ready. A stale or broken copy cannot be replaced. Callers need an option to force a fresh download. Existing calls should keep today's behaviour.

Today the static download builds a ModelDownloader, sets the callback and calls startDownload. startDownload derives the file name from the MD5 of the URL plus ".stl.ctm". If that file exists, it calls callback.onSuccess() immediately. Only a missing file leads to the progress dialog and a DownloadTask. Because the name depends only on the URL, whatever copy landed there first is used forever. A truncated file from an interrupted transfer, or a model updated on the server under the same URL, can only be replaced by clearing storage by hand.

I want to keep the existing three-argument download exactly as it is for the callers in CloudFileFragment and DetailActivity. It will delegate to a new overload that takes a forceRefresh flag before the callback. A package-visible field carries the flag, like callback and handler. When the flag is set, startDownload deletes the existing file before the existence check, so the normal download branch runs. I prefer deleting to simply skipping the check. DownloadTask is probably written assuming a fresh target, and whether it truncates an existing file still has to be checked. Deleting first means a refresh never mixes new data into an old file. The cost is that a failed refresh leaves no cached copy. That fits a caller who asked to distrust the cache.

Edge cases: if delete() fails, the file still exists and the method falls back to onSuccess with the old copy, which is no worse than today. When the file does not exist, the flag changes nothing. The dialog and thread start as before. The class comment saying success is reported at once if the file exists stays true, because the check happens after the optional delete. A test should cover three cases: with forceRefresh false, an existing file gives an immediate onSuccess and no dialog; with true, the file is removed and a DownloadTask starts; with no file, both paths behave the same.

Take a URL whose cached file is already present. The call download(ctx, url, cb) gives onSuccess at once, both now and after the change. download(ctx, url, true, cb) deletes the file, shows the "下载进度" dialog and starts the download thread.

@@ -29,6 +29,8 @@
 	TextView progressText;
 	ProgressBar progressBar;
 	DownloadCallback callback;
+	/** When true, an already cached file is deleted and fetched again. */
+	boolean forceRefresh;
 	/**
 	 * Created with the object, so it handles messages on the thread that constructs the
 	 * downloader.
@@ -52,8 +54,18 @@
 	}
 
     public static void download(Context context, String url, DownloadCallback callback) {
+        download(context, url, false, callback);
+    }
+
+    /**
+     * Like download, but when forceRefresh is true an already cached file for this URL is
+     * deleted first, so the model is fetched again instead of being reported as ready.
+     */
+    public static void download(Context context, String url, boolean forceRefresh,
+            DownloadCallback callback) {
         ModelDownloader downloader = new ModelDownloader();
         downloader.setCallback(callback);
+        downloader.forceRefresh = forceRefresh;
         downloader.startDownload(context, url);
     }
 
@@ -64,6 +76,9 @@
         String fileName = hash + ".stl.ctm";
         File file = new File(Environment.getExternalStorageDirectory(), "/mohou/model/.tmp/"
                 + fileName);
+        if (forceRefresh && file.exists()) {
+            file.delete();
+        }
         if (!file.exists()) {
             File dir = new File(Environment.getExternalStorageDirectory(),
                     "/mohou/model/.tmp/");
